The applet's stop button is a one-way switch. Once pressed, the server is gone until the whole page is reloaded. Pressing it again quietly stops an already stopped server, and the panel keeps showing the old port number as if the server were still running.

I would like the button to act as a stop/start toggle that shows which action comes next. A restart should bring back the same web application with the same settings. It should use the same port, so the URL the page already holds keeps working. It should not pop up the start page again.

Today `init` reads the wappen.* parameters, resolves the config, war and dir locations against the document base and hands everything to `startServer`. That method builds a connector, a `Server` and a `WebAppContext` in one go, starts them, writes the bound port into `portLabel` and then either evaluates the `eval` callback in the page or opens the start page. None of the settings survive the call. They exist only as parameters.

The stop button's listener calls `server.stop()` and nothing else. The file header also describes the button this way: destroy and the stop button both stop the server it stores. So after one press the applet has no way back. Another press calls `stop()` on a stopped server, which does nothing visible. The label still reads "Server Port Number: 51234", or whatever Jetty picked, even though nothing is listening there.

The root cause is that the applet throws away its configuration. Starting and configuring are fused inside one method that takes the configuration as arguments. To bring the server back, the applet has to remember what it was started with.

I will keep `startServer` with its current signature, because `main` calls it as `new Main().startServer(...)`. It will only record its arguments in fields and then call a new private method that does the actual building and starting from those fields. I keep the field names equal to the parameter names (`url`, `config`, `json`, `start`, `target`, `eval`, `host`, `port`, `forcePolicy`). That way the body moved into the new method reads exactly as before and keeps working unchanged. The one place where the distinction matters is the policy-server check, which must look at the configured `this.port` and not at the port actually used for the bind.

One alternative would be to keep the `Server` object and call `start()` on it again after `stop()`. Jetty lifecycles usually allow that. However, the web application context would then be reused with whatever state the stop left behind. Building a fresh `Server` and `WebAppContext` each time matches what `startServer` already does, and it leaves no doubt about what a restart means. So each start builds everything anew.

The port needs thought. With no wappen.port, the configured port is 0 and Jetty picks a free one. The page learns that port through `eval` or through the start page URL. If a restart simply bound port 0 again, the page would hold a dead URL. So I record the port bound by the last successful start. A later start binds that port again when it is known, and otherwise falls back to the configured one. Because the URL stays valid, a restart does not need to re-run `eval` or open another browser window. I gate both behind an `announce` flag.

There is one edge here. If the first start never succeeded, no port is recorded and the page was never told anything. In that case the restart binds the configured port and does announce. The restart therefore passes `announce` as "no port recorded yet".

The policy server ties into this. It is created only when port 0 was configured and a policy was forced, and `destroy` closes it. Since a restart binds the same port again, the policy server stays valid across a stop. So stopping leaves it alone, and a start creates one only if none exists yet. On the very first start `policyServer` is null, so the condition behaves as before. I also update the field's comment to say that it outlives a stop.

The stop logic now lives in two places, the listener and `destroy`, with the same try/catch and the same message. I factor it into one private method. It prints exactly the same "could not stop server for some reason!" text and, after a successful stop, sets the label to a stopped state. I deliberately keep `server.stop()` inside the try without a separate null check. Today a null server in `destroy` surfaces as a caught exception plus that message, and I do not want to change what `destroy` prints. The label update is guarded by `portLabel != null`, because `destroy` could in principle run without `init` having built the panel.

The building method now returns whether the server is running afterwards. It returns false where the resource lookup fails and in the "server failed to start" catch, and true after a successful start. The listener does not rely on that return value alone, though. After acting, it asks the server directly through a small running check and sets the button text to "stop" or "start". A failed stop therefore leaves the button reading "stop", and a failed restart leaves it reading "start". `init` sets the same text right after the first start, so a server that failed at startup shows "start" from the beginning instead of a misleading "stop".

Two examples. First, a page with wappen.dir and no wappen.port. Under the present code, Jetty binds, say, 51234, `eval` runs once, and the label shows 51234. Pressing stop stops the server but leaves the label at 51234. Pressing again calls stop once more and nothing changes. Under the new code, the first start is identical and records 51234. Pressing stop shows "Server Port Number: (stopped)" and relabels the button "start". Pressing again builds a fresh server on 51234, does not touch `eval`, shows 51234 again and relabels the button "stop". Second, with wappen.port=8080, the recorded port is 8080 and the behaviour is the same apart from the number. No policy server is involved, because the configured port is not 0.

The command-line path keeps its behaviour. `main` still calls `startServer`, `portLabel` stays null so the connector host is not set, and the announce flag is true on that first call, so the start page still opens through the desktop fallback. Existing callers construct `Main`, call `init` and then `destroy`. They continue to get a started server that `destroy` stops, with the same "destroy" line printed first.

A restart runs on the event thread and blocks briefly while Jetty binds. That is acceptable for a manual button press. If the old port has meanwhile been taken by something else, the start fails with the usual "server failed to start" output and the button stays at "start". I accept that rather than silently moving to a new port the page does not know about.

The file header comment has to change, because its last sentence would become false. It will now say that `destroy` stops the server and that the button toggles between stopping it and starting it again with the same settings on the same port.

A test should pin down the cycle through the applet. After `init`, the server should be running and the button should read "stop". After one press, the server should not be running, the label should show the stopped state and the button should read "start". After a second press, the server should be running on the same port as before. It should also check that `destroy` after a stop prints the same output and still closes a policy server if one exists.

@@ -4,7 +4,8 @@
  * sends standard output and error into a log area, reads wappen.* parameters resolved against the
  * page's document base and calls startServer. main reads the same kind of settings from positional
  * arguments. startServer configures and starts the server, reports the actual port and may open a
- * start page. destroy and the stop button both stop the server it stores.
+ * start page. destroy stops the server it stores; the stop button toggles between stopping it and
+ * starting it again with the same settings on the port it had, without announcing it again.
  */
 package applets;
 
@@ -43,9 +44,27 @@
 	private Server server;
 	/**
 	 * Created only when an ephemeral port was chosen and a policy server was requested; destroy
-	 * closes it if present.
+	 * closes it if present. It outlives a stop, since a restart binds the same port again.
 	 */
 	private SocketPolicyServer policyServer;
+	/**
+	 * Settings of the last startServer call, kept so that the stop button can start the same web
+	 * application again after stopping it.
+	 */
+	private String url;
+	private String config;
+	private String json;
+	private String start;
+	private String target;
+	private String eval;
+	private String host;
+	private int port;
+	private boolean forcePolicy;
+	/**
+	 * Port bound by the last successful start, or 0 while none has succeeded; a restart binds it
+	 * again so the URL the page already holds stays valid.
+	 */
+	private int boundPort;
 	private static final String contextName = "WappenLite";
 	/**
 	 * Non-null only after init runs, so startServer uses it to tell the applet path from the
@@ -116,15 +135,17 @@
 			e1.printStackTrace();
 			return;
 		}
+		// The button names the action it performs next.
+		stop.setText(isServerRunning() ? "stop" : "start");
 		stop.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					server.stop();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					System.err.printf("could not stop server for some reason!%n");
-				}
+				if (isServerRunning()) {
+					stopServer();
+				} else {
+					restartServer();
+				}
+				stop.setText(isServerRunning() ? "stop" : "start");
 			}
 		});
 		toggle.addChangeListener(new ChangeListener() {
@@ -149,12 +170,41 @@
 		if (policyServer != null) {
 			policyServer.close();
 		}
+		stopServer();
+	}
+
+	private boolean isServerRunning() {
+		return server != null && server.isRunning();
+	}
+
+	/**
+	 * Stops the server; the policy server is left alone, since a restart binds the same port.
+	 */
+	private void stopServer() {
 		try {
 			server.stop();
+			if (portLabel != null) {
+				portLabel.setText("Server Port Number: (stopped)");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.err
-					.printf("could not stop server for some reason!%n");
+			System.err.printf("could not stop server for some reason!%n");
+		}
+	}
+
+	/**
+	 * Starts the server again with the settings of the last startServer call. The page is told
+	 * about it only if no start has succeeded yet, since otherwise the port is the one it knows.
+	 */
+	private boolean restartServer() {
+		if (isServerRunning()) {
+			return true;
+		}
+		try {
+			return launchServer(boundPort == 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -188,6 +238,25 @@
 
 	private void startServer(String url, String config, String json,
 			String start, String target, String eval,String host, int port, boolean forcePolicy) throws IOException {
+		this.url = url;
+		this.config = config;
+		this.json = json;
+		this.start = start;
+		this.target = target;
+		this.eval = eval;
+		this.host = host;
+		this.port = port;
+		this.forcePolicy = forcePolicy;
+		launchServer(true);
+	}
+
+	/**
+	 * Builds and starts a fresh server from the saved settings. Once a start has succeeded, later
+	 * starts bind the port found then; the eval callback and the start page run only when
+	 * announce is true. Returns whether the server is running afterwards.
+	 */
+	private boolean launchServer(boolean announce) throws IOException {
+		int port = boundPort != 0 ? boundPort : this.port;
 		System.err.printf("startServer: url = %s, port = %d.%n",url,port);
 		Resource resource = null;
 		if (url != null) {
@@ -195,7 +264,7 @@
 				resource = Resource.newResource(url);
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				return;
+				return false;
 			}
 		}
 
@@ -245,7 +314,10 @@
 			// With port 0 this is the port Jetty actually bound, which is why it is read after
 			// start.
 			int realPort = currentConnector.getLocalPort();
-			if ( port==0 && forcePolicy){
+			boundPort = realPort;
+			// The configured port decides, not the one bound now; a policy server from an earlier
+			// start still serves the same port.
+			if ( this.port==0 && forcePolicy && policyServer == null){
 				policyServer = new SocketPolicyServer(realPort);
 				policyServer.start();
 			}
@@ -254,12 +326,12 @@
 			}
 			String urlStr = String.format("http://%s:%d/%s/", host, realPort, contextName);
 			System.err.printf("url = %s%n", urlStr); 
-			if (eval != null) {
+			if (announce && eval != null) {
 				JSObject window = JSObject.getWindow(this);
 				// eval is a format string whose %s receives the server URL before the page's
 				// window evaluates it.
 				window.eval(String.format(eval, urlStr));
-			} else if (start != null) {
+			} else if (announce && start != null) {
 				String callStr = String.format(start, urlStr);
 				System.err.println(callStr);
 				try {
@@ -278,9 +350,11 @@
 					Desktop.getDesktop().browse(new URI(callStr));
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			System.err.println("server failed to start:");
 			e.printStackTrace(System.err);
+			return false;
 		}
 	}
 }
